The direction lookup reads a field's text one UTF-16 unit at a time, so scripts outside the Basic Multilingual Plane, such as Phoenician, are never recognised as right-to-left by their own characters. Such characters should count as whole characters with their real direction: right-to-left, left-to-right, or none for neutral ones such as emoji. Otherwise a following merge field can get the wrong direction. Results for other text must not change.

The loop in textDirection walks valueText from its last index to its first and hands each charAt(i) to JoiningTypes.getPrimaryProperty. A character above U+FFFF takes two chars in a Java string, so the method asks about the low surrogate and then, if that one decides nothing, about the high surrogate. Neither half carries the direction of the character it belongs to. Whatever category the table holds for surrogates, it has to be the same for a Phoenician letter and an emoji that happen to share a half, so the answer cannot be right for both.

Take the value "\uD802\uDD00", which is the single Phoenician letter U+10900. Under the present lines the first question is about '\uDD00' alone. If the table gives surrogates category 0, the value probably counts as left-to-right; if it gives some category that is skipped, the scan runs out and returns -1, as if the text had no direction. With the new lines the two chars are recognised as a pair, the code point 0x10900 has directionality R, and the method returns 1. Take also "\u05D0\uD83D\uDE00", a Hebrew alef followed by an emoji. Today '\uDE00' is asked about first and may settle the result before the alef is reached. In the new form the pair is neutral, gives -1, and the scan moves on to the alef, which goes through the same table call as before.

I considered passing the full code point to getPrimaryProperty, but the existing call gives it a char, and whether it accepts or covers anything larger still has to be checked. Character.getDirectionality(int) in the standard library answers exactly this question, so I use it for pairs only. Replacing the table altogether would be tidier on paper, but it could shift results for ordinary text, and its category numbers are not the constants of java.lang.Character. For that reason supplementaryDirection switches on the named constants and returns the same 1, 0 and -1 values that the scan works with.

The index handling needs care. When a pair is found I step i back onto the high surrogate, so the loop's own decrement then lands on the character before the pair and neither half is read twice. The i > 0 test keeps charAt(i - 1) inside the string. A lone surrogate, including a low one at index 0, is not a pair and still goes to getPrimaryProperty as it does now. Supplementary digits without a strong direction and code points unknown to the running Java version fall to the default branch and are skipped, so very recent scripts depend on the runtime's Unicode data.

ImageLookup returns the value of indexOf directly, so a corrected direction reaches its callers without any change to a signature. Tests should pin down the Phoenician letter giving 1, a supplementary ideograph such as U+20000 giving 0, an emoji alone giving no direction, and an emoji after Hebrew and after Latin text leaving the decision to the letters. One more case with a lone surrogate should confirm that it is still looked up as a single char.

@@ -109,10 +109,20 @@
 
 		String valueText = value.toString();
 		// Scans from the last character and skips characters of other categories; a string with no
-		// character of category 0, 3, 4 or 15 gives -1.
+		// character of category 0, 3, 4 or 15 and no directional surrogate pair gives -1.
 		for (int i = valueText.length() - 1; i >= 0; --i) {
-			int bidiCategory = JoiningTypes.getPrimaryProperty(valueText
-					.charAt(i));
+			char current = valueText.charAt(i);
+			if ((i > 0) && Character.isSurrogatePair(valueText.charAt(i - 1), current)) {
+				// Step onto the high surrogate so that the pair is read as one character.
+				--i;
+				int direction = supplementaryDirection(valueText.codePointAt(i));
+				if (direction != -1) {
+					return direction;
+				}
+				continue;
+			}
+
+			int bidiCategory = JoiningTypes.getPrimaryProperty(current);
 			switch (bidiCategory) {
 			case 3:
 			case 4:
@@ -127,4 +137,20 @@
 
 		return -1;
 	}
+
+	// Direction of a character outside the Basic Multilingual Plane: 1 for right-to-left, 0 for
+	// left-to-right and -1 for characters without a strong direction, such as emoji.
+	private int supplementaryDirection(int codePoint) {
+		switch (Character.getDirectionality(codePoint)) {
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			return 1;
+
+		case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			return 0;
+
+		default:
+			return -1;
+		}
+	}
 }
